The behaviour-type handler writes whatever the page sends. A new type with a blank ID is stored under that blank ID instead of getting a generated one. A type with no name or no code is accepted. Modifying a type whose ID is blank or no longer exists returns an empty record that looks like success. Deleting with blank or repeated IDs sends them all to the database, and an empty selection still makes a remove call. The write paths should refuse records they cannot place correctly, with clear messages, and should only delete distinct, non-blank IDs.

Of the three write methods in this handler, add is the most exposed. It only generates a key when `data.getString("ID") == null`. Form fields left empty usually arrive as empty strings rather than as missing keys. So a page that leaves the number field blank leads to `ide.create(data)` with an ID of "". The first such record goes in with an empty key. A second either collides or creates another row that nothing can tell apart. add also never looks at CNAME or TYPE_CODE, so a type with no name or code goes straight into PUB_AUDIT_ACT_TYPE.

modify calls `ide.store(data)` without knowing whether the row exists. It then returns `ModifyFind(conn, data.getString("ID"))`, and ModifyFind returns `new Data()` when the query finds nothing. If the ID is blank, or the type was deleted in another session, store probably stores nothing, depending on how it treats a missing row. The caller then gets an empty Data back with no exception. The action assigns that result to `data` and carries on as if the save worked.

deletecodesort turns every element of the array into a keyed record, including blanks and repeats, and hands the list to `ide.remove`. Its own comment says an empty array still passes an empty list to remove. A selection of {"a", "a", ""} today builds three records: two keyed "a" and one keyed "". A repeated key in one batch is at best wasted work, and it may make a batch delete report a mismatch. An empty key asks the database to delete a row whose ID is "".

I want a single notion of "blank" used by all three paths: null, or only whitespace. A small private static helper `isBlank` in the class does this with `trim().length() == 0`, which needs nothing beyond the standard library. I keep it private so nothing outside relies on it.

In add, the check for a missing ID becomes `isBlank(data.getString("ID"))`, so both null and "" lead to `UUIDGenerator.getUUID()`. This assumes `data.add("ID", ...)` replaces an existing ID entry rather than appending a second one. That is probably how Data behaves, since it is keyed by column name, but it still needs checking. Before that, add refuses the record with an Exception if CNAME or TYPE_CODE is blank. The messages are "行为类型名称不能为空" and "行为类型编码不能为空". add already declares `throws Exception`, so the signature does not change, and the call site in the action probably already sits in a block that handles exceptions from this method. For example, {ID: "", CNAME: "登录", TYPE_CODE: "LOGIN"} is created under an empty key today. After the change it is created under a fresh UUID. {ID: null, CNAME: " ", TYPE_CODE: "LOGIN"} is created today and is refused after the change.

I considered also checking that TYPE_CODE is unique. That needs a query this handler has no named statement for, and I would rather not build SQL by hand from page values. That part stays out of scope. Required fields and key handling are the problems these lines actually show.

In modify, I read the ID once into a local. A blank ID throws "修改行为类型时编号不能为空". Otherwise ModifyFind runs first, and if its result has no ID the method throws "行为类型不存在：" followed by the ID. This relies on the ModifyFind statement returning the ID column, which it probably does, since it looks a type up by that column. Only then do I take the executor and call store. The read-back uses the same local ID, so the returned record is still the row as the database now holds it. Both calls reuse ModifyFind rather than introducing another query. The cost is one extra select per modify, which is acceptable for an edit form. There is a window between the check and the store where another session could delete the row. I accept that: the aim is to stop the common stale-form case from passing silently, not to lock the row.

The action also calls ModifyFind directly, and findAuditTypeDtail delegates to it. Their contract stays as it is: an unknown ID still gives an empty Data there. Only modify now treats "not found" as an error, because only modify claims to have changed something.

In deletecodesort, I first collect the non-blank IDs into a `LinkedHashSet<String>`, which drops repeats and keeps the order in which they first appeared. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. If the set ends up empty, the method returns before touching the database, so an empty array or an all-blank selection no longer reaches `ide.remove`. Otherwise it builds one record per remaining ID, exactly as before: bound to conn and the table, keyed on ID alone. It then removes them all in one call. With {"a", "a", ""}, remove now receives one record keyed "a". With an empty array, nothing happens at all. The method stays `void` and keeps its signature, so the action's call is unaffected. A null array still fails as it does today, and IDs are not trimmed, since a key with spaces is taken as the caller gave it.

Two comments become false and have to be mended. The file header says add supplies a UUID when the record has none, and that deletecodesort builds one record per ID. The inline comment in the loop says an empty array passes an empty list to remove. The inline comment in add about generating only on null also has to follow the new rule.

A test should pin down the following. add with ID "" gets a non-empty generated ID. add with an ID already set keeps it unchanged. add with a blank CNAME or TYPE_CODE throws and never reaches create. modify with a blank ID throws, and modify with an unknown ID throws without calling store. modify with an existing ID returns the stored row. deletecodesort with {"a", "a", ""} passes exactly one record to remove, and with an empty array makes no remove call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes behaviour-type records in PUB_AUDIT_ACT_TYPE through a database executor taken
  * from the connection passed to each call. Queries run named statements from getSql with a page
- * size and page number. add supplies a UUID key when the record has none. modify stores the record
- * and then reads it back by ID. deletecodesort builds one keyed record per ID and removes them all
- * in one call. Every method sets ide itself before using it, so the methods need no call order.
+ * size and page number. add supplies a UUID key when the record has none or a blank one, and refuses
+ * records without CNAME or TYPE_CODE. modify refuses a blank or unknown ID, stores the record and
+ * then reads it back by ID. deletecodesort drops blank and repeated IDs, builds one keyed record per
+ * remaining ID and removes them all in one call, skipping the call when none remain. Every method
+ * sets ide itself before using it, so the methods need no call order.
  */
 package com.hx.framework.audit;
 
@@ -16,6 +18,8 @@
 import hx.util.UUIDGenerator;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能说明：审计行为类型（PUB_AUDIT_ACT_TYPE）的数据处理
@@ -27,6 +31,13 @@
 	 * nothing carries over from one call to the next.
 	 */
 	private IDataExecute ide;
+
+	/**
+	 * 判断页面传来的值是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * 分页查询全部行为类型
@@ -71,8 +82,17 @@
 	 * 新增行为类型，页面未填编号时生成编号
 	 */
 	public Data add(Connection conn, Data data) throws Exception {
-		// Generation happens only when ID is null; any ID the page supplies is kept as given.
-		if (data.getString("ID") == null) {
+		// A type without a name or code cannot be told apart on the page, so it is refused before
+		// anything reaches the database.
+		if (isBlank(data.getString("CNAME"))) {
+			throw new Exception("行为类型名称不能为空");
+		}
+		if (isBlank(data.getString("TYPE_CODE"))) {
+			throw new Exception("行为类型编码不能为空");
+		}
+		// Generation happens when ID is missing or blank; any other ID the page supplies is kept as
+		// given.
+		if (isBlank(data.getString("ID"))) {
 			data.add("ID", UUIDGenerator.getUUID());
 		}
 		ide = DataBaseFactory.getDataBase(conn);
@@ -83,24 +103,45 @@
 	 * 按编号修改行为类型，返回修改后的记录
 	 */
 	public Data modify(Connection conn, Data data) throws Exception {
+		String id = data.getString("ID");
+		if (isBlank(id)) {
+			throw new Exception("修改行为类型时编号不能为空");
+		}
+		// An unknown ID would otherwise store nothing and hand back an empty Data, which looks like
+		// success to the caller.
+		if (ModifyFind(conn, id).getString("ID") == null) {
+			throw new Exception("行为类型不存在：" + id);
+		}
 		ide = DataBaseFactory.getDataBase(conn);
 		ide.store(data);
 		// Reading back after store returns the row as the database now holds it.
-		return ModifyFind(conn, data.getString("ID"));
+		return ModifyFind(conn, id);
 	}
 
 	/**
 	 * 按编号删除行为类型
 	 */
 	public void deletecodesort(Connection conn, String[] uuid) throws DBException {
+		// Blank entries and repeats are dropped, keeping the order of first appearance, so each
+		// type is removed at most once and no record is keyed on an empty ID.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < uuid.length; i++) {
+			if (!isBlank(uuid[i])) {
+				ids.add(uuid[i]);
+			}
+		}
+		// Nothing left to delete: remove is not called at all.
+		if (ids.isEmpty()) {
+			return;
+		}
 		ide = DataBaseFactory.getDataBase(conn);
 		DataList dataList = new DataList();
-		for (int i = 0; i < uuid.length; i++) {
+		for (String id : ids) {
 			// Each record is bound to conn and the table, with ID as its only key, so remove
-			// deletes by key alone; an empty array passes an empty list to remove.
+			// deletes by key alone.
 			Data data = new Data(conn, "PUB_AUDIT_ACT_TYPE");
 			data.setPrimaryKey(new String[] { "ID" });
-			data.add("ID", uuid[i]);
+			data.add("ID", id);
 			dataList.add(data);
 		}
 		ide.remove(dataList);
